In the hot posts list, a later page can arrive after the list has already moved on, for example when a refresh finishes while the next page is still loading, or when the same page is requested twice. Today that late page is still appended and its end value becomes the next start, so posts are skipped or shown twice. A later page should only be applied if the list is still at the position it was requested from. Otherwise its posts and end value should be ignored, while the spinner still stops and the load still counts as finished. First pages keep replacing the list.

The callback trusts every response equally. As soon as a non-null result comes in, handleHotList stops the spinner and writes result.getEnd() into fragment.endCursor, whatever happened to the list since the request went out. Whether the page replaces or extends the items is decided further down, purely by whether getStart() is 0. Nothing relates the page to the position the list has when the page arrives, and HotLoadMoreListener uses endCursor as the next start, so one late response bends every later request.

Take a list with endCursor at 40. The user scrolls, a request for the page starting at 40 goes out, and then a refresh is pulled. The refresh answers first with start 0 and end 20, so the items are replaced and endCursor becomes 20. Then the old page arrives with start 40 and end 60. Under the present lines endCursor jumps to 60 and the page is appended after the first twenty positions, so positions 20 to 40 are missing and scrolling never reaches them. With the new check the callback remembers 40, finds 20 in the fragment and drops the page, so the next load starts at 20 as it should.

The other case is two requests for the same page. Both are sent while endCursor is 20; the first answers with end 40 and is appended. Today the second answer is appended as well, so the same posts probably appear twice. With the change, the second callback still holds 20 while the fragment is at 40, so it counts as superseded and adds nothing.

To detect this I record the cursor when the callback is constructed. HotSquareFragment creates a new HotListCallback directly in the execute call for the request, so construction time is effectively send time and each request gets its own value. The obvious alternative is to compare result.getStart() with fragment.endCursor. That would rely on the server echoing the requested start exactly for later pages, whereas the present code only relies on 0 marking the first page. Comparing the fragment's cursor with its own earlier value needs no such promise. I hold it in a long, because that accepts the cursor whether it is declared as int or long.

First pages must stay exempt. A refresh is a new beginning, and it is right for it to replace the items even if a load-more has moved the cursor in the meantime. Both the exemption and the replace-or-append choice depend on the same question, so I put the test for start 0 in one small helper and use it in both places; otherwise the two could drift apart.

A dropped page still has to end its own loading state. stopRefreshing already runs before the check, and I call setOnLoadFinish(true) before returning, which matches what the class comment promises for errors: the load is marked finished. I deliberately do not go through the branch that reacts to an endCursor of 0. If the fragment resets the cursor when a refresh begins, which I still have to check, a dropped page would otherwise turn load-more freshing off in the middle of that refresh.

Some situations remain as they are. If a refresh lands on the very cursor the pending page was requested from, the page is accepted, and that is correct because it continues where the new first page ends. An empty first page still moves the cursor although the shown items stay, so a pending later page is then dropped where it used to be appended. I accept that, since the latest answer from the server should decide where loading continues. Two overlapping refreshes still resolve to whichever answers last.

A test should pin down the 40, 20, 60 sequence: after the late page endCursor is 20, the adapter has received no addItems call, and setOnLoadFinish(true) has been called. It should also cover the doubled request, a normal page whose cursor is unchanged and which is still appended, and a first page that replaces the items and writes slot 8 even when the cursor has moved since it was requested. The class comment has to state the new condition, because it currently says without qualification that later pages are appended.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of hot posts to HotSquareFragment. The response's end value becomes endCursor,
  * which HotLoadMoreListener uses as the next start. A page starting at 0 replaces the adapter's
- * items and is cached in slot 8 for offline use by loadHotWorks; later pages are appended. On
- * error it sets hotLoadFailed, stops the spinner and marks the load finished.
+ * items and is cached in slot 8 for offline use by loadHotWorks; later pages are appended, but
+ * only while endCursor is still the one their request was sent with. A later page that the list
+ * has moved away from is dropped and leaves endCursor alone. On error it sets hotLoadFailed,
+ * stops the spinner and marks the load finished.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -22,9 +24,14 @@
 
     final HotSquareFragment fragment;
 
+    // The fragment's endCursor when this request was sent. Every request has its own callback,
+    // so comparing it with the current endCursor shows whether the list moved in the meantime.
+    private final long cursorAtRequest;
+
     HotListCallback(HotSquareFragment fragment, Context ctx, Class<?> cls) {
         super(ctx, cls);
         this.fragment = fragment;
+        this.cursorAtRequest = fragment.endCursor;
     }
 
     @Override
@@ -44,6 +51,13 @@
         super.onResponse(result, id);
         if (result != null) {
             fragment.stopRefreshing();
+            if (isSuperseded(result)) {
+                // Appending this page would leave a gap or repeat posts, and taking its end value
+                // would make the next load start at the wrong place. Only the load itself is
+                // finished; endCursor and the items stay as the newer response left them.
+                fragment.recyclerView.setOnLoadFinish(true);
+                return;
+            }
             fragment.endCursor = result.getEnd();
             // An endCursor of 0 means there is no further page: load-more freshing is turned off,
             // and HotLoadMoreListener also stops sending requests.
@@ -55,7 +69,7 @@
             ArrayList<CircleDetailPostInfo> list = result.getData();
             // An empty or missing list changes nothing, so the items already shown stay in place.
             if (list != null && list.size() != 0 && fragment.hotAdapter != null) {
-                if (result.getStart() == 0) {
+                if (isFirstPage(result)) {
                     fragment.saveCache(8, new Gson().toJson(list));
                     fragment.hotAdapter.setItems(list);
                 } else {
@@ -69,4 +83,18 @@
     public void onAfter(int id) {
         super.onAfter(id);
     }
+
+    // A page starting at 0 begins the list anew; every other page continues it.
+    private boolean isFirstPage(TieziListBean result) {
+        return result.getStart() == 0;
+    }
+
+    /*
+     * True for a later page whose request was sent from a position the list has since left,
+     * because a refresh or another load of the same page was applied first. A first page is
+     * never superseded, as it does not depend on the items already shown.
+     */
+    private boolean isSuperseded(TieziListBean result) {
+        return !isFirstPage(result) && fragment.endCursor != cursorAtRequest;
+    }
 }
